The API client's base URLs can already be redirected through system properties, which tests and the stub host use to point calls at a local server. The read and connect timeouts, however, are fixed at 60 seconds, and there is no limit on a whole call at all. A run that needs shorter timeouts, longer ones, or an overall cap cannot get them without changing code. Each timeout, plus an overall call timeout, should be settable in seconds the same way. A missing, malformed or out-of-range setting must never break client creation, and today's behaviour must stay the default.

Today getServiceInterface builds a fresh OkHttpClient on every call and passes RETROFIT_READ_TIMEOUT and RETROFIT_CONNECT_TIMEOUT, both 60, to readTimeout and connectTimeout with TimeUnit.SECONDS. No other timeout is set. The base URL is the only part of the client that can be changed from outside: getApiServer reads API_SERVER_PROPERTY and IF_SERVER_PROPERTY through System.getProperty with a built-in default. Tests and the stub host rely on that by calling System.setProperty before making requests. Timeouts have no matching hook, so any run that wants something other than 60 seconds has to change the constants and rebuild.

That gap matters in both directions. A test that aims at a closed port or a stalled local server may want to fail within a few seconds instead of a minute. A slow staging backend may need more than 60 seconds. There is also nothing that limits a whole call. Read and connect timeouts each apply only to one phase, so a server that trickles bytes can keep a call alive well past 60 seconds in total. OkHttp's builder offers callTimeout for that. The client just never sets it.

The shape of the fix is suggested by the code itself: follow the pattern getApiServer already uses. Each timeout gets a system property name, kept next to API_SERVER_PROPERTY and IF_SERVER_PROPERTY so the knobs sit together, and the existing constants stay as the defaults. The properties are fashionmall.readTimeout, fashionmall.connectTimeout and fashionmall.callTimeout, matching the fashionmall. prefix of the URL properties. I also add a RETROFIT_CALL_TIMEOUT default of 0 and call callTimeout with it. Zero is how OkHttp spells "no call timeout", so with no property set the client behaves exactly as today. The values stay in whole seconds, like the constants and the TimeUnit.SECONDS calls, so there is no second unit to remember.

I considered adding parameters to getServiceInterface instead. ApiServerManager calls it with a cookie domain and a server code, and tests call it directly with null and API_SERVER_CODE. Widening that signature would push timeout choices into every request, while what is actually wanted is per-run configuration, which is what the property mechanism already provides. A separate overload would just be a second entry point for the same client. So the signature stays, and every existing caller keeps compiling and keeps getting 60-second read and connect timeouts.

The parsing belongs in one public static helper, getTimeoutSeconds, which takes a property name and a default. getApiServer can hand back its string as-is, because Retrofit validates it. A timeout, by contrast, has to become a long, and a bad string must not escape as an exception from every API call in the app. The helper treats an absent or empty value as the default, using TextUtils.isEmpty the same way the cookie check does. It trims the value and parses it with Long.parseLong, and falls back to the default on NumberFormatException. I chose a silent fallback over throwing. A misconfigured base URL already fails loudly inside Retrofit. A misconfigured timeout is a tuning mistake, and turning it into a crash on every request would be out of proportion.

Range needs care. A negative number would make OkHttp's builder throw, so negative values fall back to the default. Zero is kept, because OkHttp reads it as "no timeout", and that is a legitimate choice for someone debugging a slow server. At the top end, OkHttp probably rejects durations that do not fit an int of milliseconds. So any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE also falls back rather than failing in the builder. toMillis saturates instead of overflowing, so the comparison stays correct even for absurd inputs.

Concretely, with fashionmall.readTimeout unset, the current and the new code both give a 60-second read timeout. With it set to "5", the current code still uses 60 seconds, because nothing reads the property. The new code gives 5. With " 15 " the trimmed value yields 15. With "abc" or "-3" the new code falls back to 60. With fashionmall.callTimeout set to "120", the current client has no overall limit, while the new one caps each call at 120 seconds. With it unset, callTimeout receives 0 and nothing changes.

Comments that the change would make false need updating. The class header speaks of "60-second read and connect timeouts", which becomes a description of overridable defaults plus the optional call timeout. The note above the constants says both values are in seconds. It now has to say that they are defaults and how they are overridden. The note above the URL properties only talks about base URLs, so it grows a sentence about the timeout properties sitting beside them.

Nothing else in the build path moves. Gson stays lenient, the cookie interceptor stays conditional, and the order of builder calls stays the same. Only the values passed to readTimeout and connectTimeout change source, and one callTimeout call joins them. RETROFIT_READ_TIMEOUT and RETROFIT_CONNECT_TIMEOUT keep their names and values, since other code may read them. The client is still rebuilt on every call, which means a property set between two requests takes effect on the next one. That matches how the URL properties already behave in tests that swap servers mid-run.

A test should pin getTimeoutSeconds directly: unset, empty, blank, "0", "30", " 30 ", "-1", "abc" and a value too large for an int of milliseconds, each against a known default. The property must be cleared afterwards so other tests still see 60 seconds. A second test can point API_SERVER_PROPERTY at a local server that never answers. With fashionmall.readTimeout at 1, a call should fail with a timeout well before 60 seconds, which shows the value actually reaches the OkHttp client.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service that ApiServerManager uses for a single call. It combines lenient
- * Gson parsing, RxJava 2 call adapters, 60-second read and connect timeouts, an optional cookie
- * interceptor, and a base URL picked by server code through getApiServer. A new client and service
- * are made every time getServiceInterface runs.
+ * Gson parsing, RxJava 2 call adapters, read and connect timeouts that default to 60 seconds, an
+ * optional whole-call timeout, an optional cookie interceptor, and a base URL picked by server code
+ * through getApiServer. Timeouts and base URLs can be overridden through system properties. A new
+ * client and service are made every time getServiceInterface runs, so changed properties apply to
+ * the next call.
  */
 package com.norverix.mo.comapilib.retrofit;
 
@@ -26,10 +28,16 @@
     public static final boolean RETROFIT_ENCRYPTION = false;
 
     /**
-     * Both values are in seconds, which the TimeUnit.SECONDS calls below apply.
+     * Default timeouts in seconds, which the TimeUnit.SECONDS calls below apply. Each one can be
+     * overridden through its system property; see getTimeoutSeconds.
      */
     public static final long RETROFIT_READ_TIMEOUT = 60; // sec
     public static final long RETROFIT_CONNECT_TIMEOUT = 60; // sec
+
+    /**
+     * The whole-call timeout is off by default; 0 means no timeout, as OkHttp treats it.
+     */
+    public static final long RETROFIT_CALL_TIMEOUT = 0; // sec
 
     public static ApiServerInterface getServiceInterface(final String pCookieDomain, final int pServerCodeFlag) {
 
@@ -49,8 +57,9 @@
             clientBuilder.addInterceptor(new AddCookiesInterceptor(pCookieDomain));
         }
 
-        clientBuilder.readTimeout(RETROFIT_READ_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(RETROFIT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, RETROFIT_READ_TIMEOUT), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, RETROFIT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        clientBuilder.callTimeout(getTimeoutSeconds(CALL_TIMEOUT_PROPERTY, RETROFIT_CALL_TIMEOUT), TimeUnit.SECONDS);
 
         // Retrofit requires the base URL to end in '/', so values set through the system
         // properties must keep the trailing slash.
@@ -70,10 +79,14 @@
 
     /**
      * Base URLs can be set with the system properties API_SERVER_PROPERTY and IF_SERVER_PROPERTY,
-     * e.g. to point a run at a local server.
+     * e.g. to point a run at a local server. Timeouts in whole seconds can be set the same way with
+     * READ_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_PROPERTY and CALL_TIMEOUT_PROPERTY.
      */
     public static final String API_SERVER_PROPERTY = "fashionmall.apiServer";
     public static final String IF_SERVER_PROPERTY = "fashionmall.ifServer";
+    public static final String READ_TIMEOUT_PROPERTY = "fashionmall.readTimeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fashionmall.connectTimeout";
+    public static final String CALL_TIMEOUT_PROPERTY = "fashionmall.callTimeout";
 
     public static String getApiServer(int pSvrCodeFlag) {
 
@@ -88,4 +101,31 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent, empty,
+     * malformed or negative value, or one too large for OkHttp to accept, falls back to
+     * pDefaultSec, so a bad setting never breaks building the client. 0 is kept and means no
+     * timeout.
+     */
+    public static long getTimeoutSeconds(final String pPropertyName, final long pDefaultSec) {
+
+        String value = System.getProperty(pPropertyName);
+        if(TextUtils.isEmpty(value)) {
+            return pDefaultSec;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return pDefaultSec;
+        }
+
+        // OkHttp keeps timeouts as int milliseconds and rejects negative values.
+        if(seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return pDefaultSec;
+        }
+        return seconds;
+    }
+
 }
